The remote key/value table can only be emptied as a whole. When one remote key becomes stale, the only way to drop it today is to clear every row and write the others back, which is wasteful and leaves a window where other keys are missing. We want the DAO to remove one key, or a given set of keys, on its own, leaving every other row untouched. It should report how many rows actually went. A batch removal should be all-or-nothing, in the same way inserts of a list are.

The DAO has three operations today. insertAll writes a list of RemoteBean rows with INSERT OR REPLACE inside one transaction. getValue reads a single remote_value by remote_key through CoroutinesRoom. clear runs the shared "DELETE FROM RemoteBean" statement in its own transaction. Nothing between "replace a row" and "delete everything" exists. A row can be overwritten, but never removed individually.

That gap matters for a key/value cache. Suppose the table holds ("a", "1") and ("b", "2"), and key "a" must go. The caller's only tool is clear, which deletes both rows. It then has to call insertAll with ("b", "2") again, and it needs that value to hand, so it must read it first. Those are two separate transactions, since clear and insertAll each begin and end their own. Between them a concurrent getValue("b") sees null. A targeted delete avoids both the extra work and that window.

I want this to look like clear, because clear already shows how this file handles a compiled write. A SharedSQLiteStatement is acquired once and handed back in a finally. The work runs between beginTransaction and endTransaction. setTransactionSuccessful is only reached when nothing threw. assertNotSuspendingTransaction is checked first. So I add a second shared statement, "DELETE FROM RemoteBean WHERE remote_key = ?". It is a field next to clearStatement and is built in the constructor the same way. Its javadoc states the same acquire/release contract that clearStatement's javadoc states.

I could build the statement fresh on each call with db.compileStatement instead of sharing it. But the existing comment on clearStatement explains that sharing is the point: the compiled statement is reused across calls. A per-key delete is exactly the kind of call that repeats. Another option is a RoomSQLiteQuery with DBUtil.query, as getValue does, but that path is for reads that return a cursor. A delete needs executeUpdateDelete, which the SupportSQLiteStatement from acquire offers.

Two entry points cover the need. deleteByKey(String) removes one key and returns the int from executeUpdateDelete. deleteKeys(List<String>) removes several keys inside a single transaction and returns the sum. Both are synchronous like clear and insertAll, and both refuse to run inside a suspending transaction for the same reason clear does.

For the batch, I bind index 1 again for each key and call executeUpdateDelete each time. Rebinding the same index replaces the previous value, so one compiled statement serves the whole list. This mirrors how insertAll hands a whole list to the insertion adapter in one transaction. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back every delete done so far. The caller then sees either all keys gone or none.

Where the bind sits matters. In deleteByKey I bind inside the try, after beginTransaction, rather than before it. If bindString throws, for instance on a null key, the finally still runs. endTransaction rolls back a transaction that did nothing, and deleteByKeyStatement.release hands the statement back. If the bind sat before the try, a throw there would leave the shared statement acquired. That is exactly what the clearStatement javadoc warns against. I am not adding any special handling for null keys. bindString already rejects them, just as the insertion adapter's bind does for rows. Both call paths still release correctly when that happens.

The header comment at the top of the file lists which operations run synchronously in their own transaction. It would become incomplete, so I extend it to name the two deletes and to say that a batch removal is all-or-nothing. The class javadoc gets one sentence saying that single keys can be removed besides emptying the table.

Worked examples, with the table holding ("a", "1") and ("b", "2"). Today there is no way to remove "a" alone. After the change, deleteByKey("a") runs the DELETE with "a" bound, executeUpdateDelete returns 1, and ("b", "2") stays. getValue("a") then resumes with null, because moveToFirst is false, while getValue("b") still gives "2". deleteByKey("zzz") deletes nothing, returns 0, and the transaction still commits harmlessly. deleteKeys with the list "a", "a", "b" returns 2: the first "a" deletes one row, the second deletes none, and "b" deletes one. The table ends empty. deleteKeys with an empty list never enters the loop, commits an empty transaction and returns 0.

Counts of 0 or 1 per key probably hold because remote_key is the table's primary or otherwise unique key. The INSERT OR REPLACE in the insertion adapter only makes sense with such a constraint. The code does not depend on that, though. It simply sums whatever executeUpdateDelete reports.

The new methods are public on RemoteDaoImpl but carry no @Override, since the RemoteDao interface does not declare them. The database implementation constructs this class with new RemoteDaoImpl(this) and probably exposes it through the RemoteDao type. So the interface will likely need matching declarations before most callers can reach the deletes without a cast. That interface lives outside this class and still has to be checked. Nothing existing changes. The constructor signature, clear, insertAll, getValue and their statements stay as they are, so current callers compile and behave the same.

Tests should pin down several things. deleteByKey returns 1 for a stored key, and the other rows survive it. It returns 0 for a missing key. deleteKeys counts duplicate keys only once, because the second delete finds nothing. An empty list returns 0. A failure midway through deleteKeys, such as a null element, leaves every earlier key still present, which shows the rollback. Finally, after any of these calls, including the failing one, a following clear or deleteByKey can still acquire its shared statement, which shows release always happens.

@@ -1,6 +1,7 @@
 /*
- * Runs Room's SQL for the RemoteBean key/value table. insertAll and clear run synchronously, each
- * in its own transaction, and both refuse to run inside a suspending transaction. getValue reads
+ * Runs Room's SQL for the RemoteBean key/value table. insertAll, clear, deleteByKey and deleteKeys
+ * run synchronously, each in its own transaction, and all refuse to run inside a suspending
+ * transaction; deleteKeys removes all of its keys or, when one delete throws, none. getValue reads
  * one value by key through CoroutinesRoom, which suspends the caller and resumes the given
  * continuation with the result. Rows are written with INSERT OR REPLACE, so a row that clashes
  * with a stored one on a unique column replaces it.
@@ -27,7 +28,7 @@
 
 /**
  * Room DAO of the RemoteBean table (remote_key -> remote_value), written like the other DAOs of
- * InSunnyDatabase_Impl, which creates it.
+ * InSunnyDatabase_Impl, which creates it. Besides emptying the table it can remove single keys.
  */
 public final class RemoteDaoImpl implements RemoteDao {
     public final RoomDatabase db;
@@ -37,6 +38,11 @@
      * the next call can reuse it.
      */
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * This is one compiled DELETE of a single key, shared across calls like clearStatement;
+     * deleteByKey and deleteKeys acquire it and must release it so the next call can reuse it.
+     */
+    public final SharedSQLiteStatement deleteByKeyStatement;
 
     public RemoteDaoImpl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -60,6 +66,12 @@
                 return "DELETE FROM RemoteBean";
             }
         };
+        this.deleteByKeyStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RemoteBean WHERE remote_key = ?";
+            }
+        };
     }
 
     @Override
@@ -81,6 +93,27 @@
         }
     }
 
+    /**
+     * Deletes the row stored under remoteKey, if there is one, and returns how many rows were
+     * deleted. Other rows are left as they are.
+     */
+    public int deleteByKey(String remoteKey) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByKeyStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            // Binding inside the try means a failed bind still ends the transaction and releases
+            // the shared statement.
+            acquire.bindString(1, remoteKey);
+            int deleted = acquire.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByKeyStatement.release(acquire);
+        }
+    }
+
     @Override
     public void insertAll(List<RemoteBean> list) {
         this.db.assertNotSuspendingTransaction();
@@ -92,6 +125,30 @@
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of all the given keys in one transaction and returns how many rows were
+     * deleted in total. If any delete throws, success is never marked and every row is kept.
+     */
+    public int deleteKeys(List<String> remoteKeys) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByKeyStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String remoteKey : remoteKeys) {
+                // Binding index 1 again replaces the previous key, so one compiled statement
+                // serves the whole list.
+                acquire.bindString(1, remoteKey);
+                deleted += acquire.executeUpdateDelete();
+            }
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByKeyStatement.release(acquire);
         }
     }
 
